When OpenGL ES 2.0 is requested, EGL setup quietly falls back to OpenGL ES 1.0 if anything goes wrong: a config or context failure, or a missing native library. The error is swallowed. The EGL version reported by the display is read and then thrown away. After setup, nothing says which OpenGL ES version the context really uses, whether that was a fallback or a plain 1.0 request, or what went wrong. The helper should keep that information and let callers read it, so fallbacks can be detected and diagnosed without changing how setup behaves.

Today `start()` gets the EGL display and calls `eglInitialize` with a two-element `version` array. It then either builds an OpenGL ES 2.0 context, when `host.glVersion == 2`, or goes straight to the 1.0 path. The `version` array is filled by `eglInitialize` and never read again. The display's major and minor EGL version are known for a moment and then dropped.

The 2.0 path sits inside `try { ... } catch (Throwable e)`. The config is chosen, the context is created and checked, and `System.loadLibrary("basketgl2")` runs last, so a missing library also lands in the catch. The catch destroys any context it made, clears `eglContext` and `eglConfig`, and falls through to `host.useGles10()` and the 1.0 setup. The caught `e` is never used. Once `start()` returns, no caller can tell "2.0 was asked for and failed because of X" apart from "1.0 was asked for". If a device ships without `basketgl2`, or its config chooser rejects every 2.0 config, the app just runs in 1.0 with no trace of why. That is the gap I want to close.

The fix belongs in this class because only `start()` knows all three facts at the moment they happen: the EGL version, which branch actually finished, and the Throwable that caused a fallback. I could push this into `RenderView` by reading `host.glVersion` after `start()`. But I would have to assume `useGles10()` really rewrites that field, which I only infer from its name. It also still would not give the cause or the EGL version. Recording the facts where they come from is more direct and does not depend on the host.

The plan is to keep four pieces of state: the EGL major version, the EGL minor version, the OpenGL ES version of the context that was actually created (0 when there is none), and the Throwable that forced a fallback. Each gets a read-only getter. Setup itself does not change: the same calls in the same order, the same exceptions, the same log line, and the same libraries loaded.

Where each value gets set matters. The EGL version is copied from `version[0]` and `version[1]` right after the `eglInitialize` check succeeds, so it is only recorded when initialisation worked. The OpenGL ES version is set to 2 just after `System.loadLibrary("basketgl2")` and before the `return`. Only then is the 2.0 path complete; setting it earlier would leave a wrong 2 behind if the library load threw. On the 1.0 path it is set to 1 after `System.loadLibrary("basketgl1")` and before the existing `Log.d`. The cause is stored as the first statement of the catch block, before the cleanup, so it holds whatever the `try` threw: the `RuntimeException` from `checkEglError("createContext")`, an `UnsatisfiedLinkError`, or anything the config chooser raised.

Stale values are a real risk. `GlThread` calls `eglHelper.finish()` and later `eglHelper.start()` again on the same helper, so one instance sees several setups. If a first start fell back and a second one on a fresh display succeeded in 2.0, a leftover cause would be misleading. So `start()` clears all four values on entry, before any EGL call. A `start()` that throws partway then leaves zeros and null for whatever it had not yet recorded, never numbers from an older run. One example: `eglInitialize` fails. Nothing has been recorded yet, so both EGL version fields read 0. A throw from the 1.0 `checkEglError` leaves the OpenGL ES version at 0, which correctly says no context exists.

`finish()` also needs a matching reset. It destroys the context and nulls `eglContext`; right there the OpenGL ES version should go back to 0, because no context of any version is left. It terminates the display and nulls `eglDisplay`; right there the EGL version should go back to 0. Putting each reset inside the existing null-guarded block keeps the comment "Nulling both makes a repeat call do nothing" true, since a second `finish()` skips both blocks and changes nothing. I deliberately keep the fallback cause through `finish()`. It describes how the last setup went, and that is most useful after teardown, for example when a caller reports diagnostics on shutdown. The next `start()` clears it anyway.

A null cause is how a caller tells a fallback from an ordinary 1.0 request. If `host.glVersion` was not 2, the 2.0 block never runs, the cause stays null, and the OpenGL ES version ends as 1. If 2.0 was requested and failed, the version is also 1 but the cause is non-null. I considered a separate boolean for "fell back", but it would always equal "cause is not null" and could drift out of step. The javadoc on the cause getter states the rule instead.

Threads are the other thing to think about. `start()`, `finish()` and `createGL` run on the GL thread, but a caller asking "which version did we get?" is probably on the UI thread. So I make the four new fields `volatile`. Each is written in one place at a time, and plain visibility across threads is all that is needed; no locking is required. I do not touch the existing fields.

The comment above the 2.0 `try` currently says any Throwable falls back, with the created context destroyed and config and context cleared. That stays true, but it no longer says everything, so I add that the Throwable is kept as the fallback cause. The javadoc on `start()` also gets a sentence saying what it now records.

For a concrete case, take a device where `host.glVersion` is 2, the config and context are created fine, and `basketgl2` is missing, and where `eglInitialize` writes 1 and 4 into `version`. Today `loadLibrary` throws `UnsatisfiedLinkError`, the catch destroys the context and clears the fields, the 1.0 setup runs, and "Create OpenGL ES 1.0 successed." is logged. Afterwards nothing exposes the 1 and 4, the error, or the fact that a fallback happened. With the change the same calls and the same log happen. Afterwards the getters return EGL version 1 and 4, OpenGL ES version 1, and the `UnsatisfiedLinkError` as cause. On a device where the 2.0 path succeeds, the getters return the EGL version, OpenGL ES version 2 and a null cause. After `finish()` both versions read 0 and the cause is still null.

`createGL` keeps choosing its wrapper from `host.glVersion`, as it does now. Switching it to the new field might look tidy, but it would change which wrapper is built if `useGles10()` and my field ever disagreed, and nothing asks for that. All the existing uses — `new EglHelper(host)`, `start()`, `finish()`, `createGL(host.getHolder())` and the direct reads of `helper.egl`, `helper.eglDisplay` and `helper.host` — compile and behave exactly as before, because no existing member is renamed or changed.

Tests should fix these points. A 2.0 request that succeeds reports OpenGL ES version 2 and a null cause. A 2.0 request whose context factory returns `EGL_NO_CONTEXT` reports version 1 and a `RuntimeException` whose message starts with "createContext failed". A 1.0 request reports version 1 and a null cause. The EGL version equals what `eglInitialize` wrote into the array. After `finish()` both versions read 0 while the cause survives. A second `start()` that succeeds after a fallback clears the old cause. A test with a 1.0 config chooser that throws should also show that the OpenGL ES version stays 0 rather than carrying over from an earlier run.

@@ -98,9 +98,19 @@
 
 	/**
 	 * Initializes the display and creates the config and context, trying
-	 * OpenGL ES 2.0 first when it is requested.
+	 * OpenGL ES 2.0 first when it is requested. The EGL version reported by
+	 * the display, the OpenGL ES version of the created context and, when
+	 * OpenGL ES 2.0 was requested but could not be used, the reason for the
+	 * fallback are recorded and can be read back afterwards.
 	 */
 	public void start() {
+		// Clear what a previous start() recorded, so a failure below never
+		// leaves values from an older setup behind.
+		eglMajorVersion = 0;
+		eglMinorVersion = 0;
+		glesVersion = 0;
+		fallbackCause = null;
+
 		egl = (EGL10) EGLContext.getEGL();
 
 		eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -113,10 +123,13 @@
 		if (!egl.eglInitialize(eglDisplay, version)) {
 			throw new RuntimeException("eglInitialize failed");
 		}
+		eglMajorVersion = version[0];
+		eglMinorVersion = version[1];
 		
 		if (host.glVersion == 2) {
 			// Any Throwable here, including a failed library load, falls back to OpenGL ES 1.0
-			// with a created context destroyed and config and context cleared.
+			// with a created context destroyed and config and context cleared. The Throwable
+			// is kept as the fallback cause.
 			try {
 				eglConfig = host.configChooser.chooseConfig(egl, eglDisplay);
 				eglContext = host.contextFactory.createContext(egl, eglDisplay, eglConfig);
@@ -127,8 +140,12 @@
 				// Loaded only after the context exists, so a missing library also triggers the
 				// fallback.
 				System.loadLibrary("basketgl2");
+				// Set only once the library is loaded, so a failed load never reports 2.
+				glesVersion = 2;
 				return;
 			} catch (Throwable e) {
+				// Kept so callers can tell a fallback from a plain OpenGL ES 1.0 request.
+				fallbackCause = e;
 				if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT)
 					host.contextFactory.destroyContext(egl, eglDisplay, eglContext);
 				eglContext = null;
@@ -147,6 +164,7 @@
 
 		eglSurface = null;
 		System.loadLibrary("basketgl1");
+		glesVersion = 1;
 		Log.d("Basket", "Create OpenGL ES 1.0 successed.");
 	}
 
@@ -160,11 +178,17 @@
 			host.contextFactory.destroyContext(egl, eglDisplay,
 					eglContext);
 			eglContext = null;
+			// No context of any version is left.
+			glesVersion = 0;
 		}
 		if (eglDisplay != null) {
 			egl.eglTerminate(eglDisplay);
 			eglDisplay = null;
-		}
+			eglMajorVersion = 0;
+			eglMinorVersion = 0;
+		}
+		// The fallback cause is kept until the next start(), so it can still be
+		// inspected after teardown.
 	}
 
 	EGLSurface eglSurface;
@@ -173,4 +197,43 @@
 	EGLConfig eglConfig;
 	private EGLContext eglContext;
 
+	// Written on the GL thread by start() and finish(), read from any thread.
+	private volatile int eglMajorVersion;
+	private volatile int eglMinorVersion;
+	private volatile int glesVersion;
+	private volatile Throwable fallbackCause;
+
+	/**
+	 * Returns the EGL major version reported by the display when it was
+	 * initialized, or 0 if the display is not initialized.
+	 */
+	public int getEglMajorVersion() {
+		return eglMajorVersion;
+	}
+
+	/**
+	 * Returns the EGL minor version reported by the display when it was
+	 * initialized, or 0 if the display is not initialized.
+	 */
+	public int getEglMinorVersion() {
+		return eglMinorVersion;
+	}
+
+	/**
+	 * Returns the OpenGL ES version of the current context: 2 or 1, or 0 if
+	 * no context has been created or it has been destroyed.
+	 */
+	public int getGlesVersion() {
+		return glesVersion;
+	}
+
+	/**
+	 * Returns what made the last start() fall back from OpenGL ES 2.0 to 1.0,
+	 * or null if OpenGL ES 2.0 was not requested or was set up successfully.
+	 * The value survives finish() and is cleared by the next start().
+	 */
+	public Throwable getFallbackCause() {
+		return fallbackCause;
+	}
+
 }
